When a contact changes their picture or platform name, the handler quietly writes the new value to the stored contact, and nothing else in the app can learn that it happened. A screen already showing that contact keeps the old picture or name until something makes it load again.

Let interested parts of the app sign up to be told when a contact's picture or platform name has been updated, receive the updated contact, and sign off again. Instructions that change neither must not cause a notification. What is stored, and how existing callers start an update, must stay the same.

The handler applies two kinds of change. For "profilePicUpdated" it writes the message as the image and stamps the update time, and for "platformNameUpdated" it writes the message as the platform name. In both methods that do this, the last step is to hand the contact to the presenter for saving. After that the knowledge that something changed is lost, because both methods are private and void and neither passes the changed contact to anything outside the presenter.

The caller cannot fill the gap. The instructions manager calls handleProfileUpdate on the shared instance and gets nothing back. A return value would not help much either, since the contact arrives through a lookup callback that probably completes later than the call itself. The only spot that knows both the contact and the kind of change is the point just after the save, so the announcement belongs there.

I considered a callback parameter on handleProfileUpdate, but it would serve the wrong party. The code that receives an instruction is not the code that displays the contact, so the manager would have to relay the news to screens it has no reason to know about. Registration on the handler lets a screen sign up while it is visible and leaves the existing call as it is.

The listener gets two methods, one for the picture and one for the platform name, instead of one method carrying the raw sub-type. A screen that shows only the name can leave the picture method empty, and no listener has to repeat the sub-type strings or remember that they are matched without regard to case. Both methods receive the ContactEntity that was just changed. That matters because I cannot assume insertContact has finished writing when it returns; a listener that read the contact back at once might still find the old value, while the object it is handed already holds the new one.

The notification step has to recognise the same two sub-types as the update branches. With the literals already written out in both methods, a third copy would invite them to drift apart, so I give each string one constant and use it in all three spots. The values are unchanged, and the existing comparisons keep their form, with getSubType() as the receiver. That keeps one existing behaviour intact: for a phone contact with a null sub-type, the second condition still throws before anything is saved, and so before anyone is notified.

I keep the set of listeners static. applyProfileUpdate is a static method and needs to reach it, and getInstance creates the instance lazily without synchronisation. If two threads raced on the first call, a listener held by one instance could be missed by the other. One set for the class avoids that without touching getInstance. I use CopyOnWriteArraySet because registration will probably come from the main thread while lookups may answer on another, and because a listener may well remove itself from inside its own callback. Being a set, it also means that registering the same listener twice gives one call per update, not two.

Take an instruction with sub-type "PROFILEPICUPDATED" and message "pic_2.jpg", whose sender has a phone contact with a contact entity inside. Today the entity's profile photo and image both become "pic_2.jpg", its update time is stamped, the phone contact and the entity are saved, and that is the end of it. With the new lines the same values are set and the same two saves are made in the same order, and then every listener gets onProfilePictureUpdated with that entity.

Now take sub-type "statusUpdated" with message "busy" for a sender found only as a plain contact. Today neither branch matches and the contact is saved unchanged. That save stays, but no listener is called, since nothing about the contact differs. The same goes for a plain contact that is null or has an empty id: the notification sits inside the existing check, so it is skipped together with the save.

One limit is that I do not compare old and new values. If the same picture is announced twice, listeners hear about it twice. The handler already saves and stamps the time again in that case, so a second call matches what it does, and redrawing the same picture is harmless. Another is that callbacks run on whatever thread delivers the contact, so the interface comment says so and leaves moving to the main thread to the listener. I prefer that to posting from here, which would tie the handler to a looper.

Because the set outlives any screen, a listener that never signs off would be kept in memory for the life of the process. The comment on addListener states that it must be removed when no longer needed. Weak references would hide such mistakes, but they would also silently drop a listener nobody else holds, such as a lambda wrapper or an anonymous object, and that is harder to diagnose.

Tests should pin down that each sub-type reaches its own method only, on both the phone contact and the plain contact route, and that the call comes after the saves with the new value already on the entity. They should also check that an unknown sub-type saves without notifying, that mixed case still notifies, that a listener added twice is called once, and that a removed listener is not called. Since the set is static, each test has to remove the listeners it adds.

@@ -5,7 +5,8 @@
  * phone contact carries a contact entity, both records are updated and saved. If not, the plain
  * contact is fetched by sender id and updated alone. The sub-type picks the change:
  * "profilePicUpdated" writes the message as the image and stamps the update time, and
- * "platformNameUpdated" writes it as the platform name.
+ * "platformNameUpdated" writes it as the platform name. Registered listeners are told of either
+ * change once the contact has been handed over for saving.
  */
 package com.pelrovex.soulbook.instructions;
 
@@ -20,10 +21,29 @@
 import com.pelrovex.soulbook.util.SharedPreferenceUtil;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProfileUpdateInstructionHandler {
 
+    private static final String SUB_TYPE_PROFILE_PIC = "profilePicUpdated";
+    private static final String SUB_TYPE_PLATFORM_NAME = "platformNameUpdated";
+
+    // Shared by the whole class, so a listener is reached whichever instance handles the update.
+    private static final Set<ProfileUpdateListener> listeners = new CopyOnWriteArraySet<>();
+
     private static ProfileUpdateInstructionHandler instance;
+
+    /**
+     * Told about a changed contact after it has been handed over for saving. The contact passed in
+     * already holds the new value. Calls arrive on the thread that delivered the contact, which
+     * need not be the main thread.
+     */
+    public interface ProfileUpdateListener {
+        void onProfilePictureUpdated(ContactEntity contact);
+
+        void onPlatformNameUpdated(ContactEntity contact);
+    }
 
     public static ProfileUpdateInstructionHandler getInstance() {
         if (instance == null) {
@@ -35,36 +55,39 @@
     /**
      * Acts only on a contact that was found and has a non-empty id. Sub-types are matched without
      * regard to case, and any other sub-type still saves the contact unchanged through the shared
-     * presenter instance.
+     * presenter instance, without telling the listeners.
      */
     private static void applyProfileUpdate(InstructionEntity instructionEntity, ContactEntity existingContact) {
         if (existingContact != null && !TextUtils.isEmpty(existingContact.getId())) {
-            if (instructionEntity.getSubType().equalsIgnoreCase("profilePicUpdated")) {
+            if (instructionEntity.getSubType().equalsIgnoreCase(SUB_TYPE_PROFILE_PIC)) {
                 existingContact.setImage(instructionEntity.getMessage());
                 existingContact.setUpdatedAt(Calendar.getInstance().getTimeInMillis());
-            } else if (instructionEntity.getSubType().equalsIgnoreCase("platformNameUpdated")) {
+            } else if (instructionEntity.getSubType().equalsIgnoreCase(SUB_TYPE_PLATFORM_NAME)) {
                 existingContact.setPlatformName(instructionEntity.getMessage());
             }
 
             ContactSyncPresenter.getInstance().insertContact(existingContact);
+            notifyListeners(instructionEntity, existingContact);
         }
     }
 
     /**
      * A found phone contact gets the message as both profile photo and image, while the fallback
-     * path sets only the image. The phone contact and its inner contact entity are each saved.
+     * path sets only the image. The phone contact and its inner contact entity are each saved
+     * before the listeners are told.
      */
     private void applyToPhoneContact(InstructionEntity instructionEntity, ContactSyncPresenter dbPresenter, PhoneContactEntity existingContact) {
         if (existingContact != null && existingContact.getContactEntity() != null) {
-            if (!TextUtils.isEmpty(instructionEntity.getSubType()) && instructionEntity.getSubType().equalsIgnoreCase("profilePicUpdated")) {
+            if (!TextUtils.isEmpty(instructionEntity.getSubType()) && instructionEntity.getSubType().equalsIgnoreCase(SUB_TYPE_PROFILE_PIC)) {
                 existingContact.getContactEntity().setProfilePhoto(instructionEntity.getMessage());
                 existingContact.getContactEntity().setImage(instructionEntity.getMessage());
                 existingContact.getContactEntity().setUpdatedAt(Calendar.getInstance().getTimeInMillis());
-            } else if (instructionEntity.getSubType().equalsIgnoreCase("platformNameUpdated")) {
+            } else if (instructionEntity.getSubType().equalsIgnoreCase(SUB_TYPE_PLATFORM_NAME)) {
                 existingContact.getContactEntity().setPlatformName(instructionEntity.getMessage());
             }
             dbPresenter.insertPhoneContactEntity(existingContact);
             dbPresenter.insertContact(existingContact.getContactEntity());
+            notifyListeners(instructionEntity, existingContact.getContactEntity());
         } else {
             fetchContactAndApply(instructionEntity);
         }
@@ -92,6 +115,29 @@
         MessageRepo.upsertInstruction(instructionEntity);
     }
 
+    private static void notifyListeners(InstructionEntity instructionEntity, ContactEntity contact) {
+        String subType = instructionEntity.getSubType();
+        for (ProfileUpdateListener listener : listeners) {
+            if (SUB_TYPE_PROFILE_PIC.equalsIgnoreCase(subType)) {
+                listener.onProfilePictureUpdated(contact);
+            } else if (SUB_TYPE_PLATFORM_NAME.equalsIgnoreCase(subType)) {
+                listener.onPlatformNameUpdated(contact);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until removeListener is called, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addListener(ProfileUpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ProfileUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void handleProfileUpdate(InstructionEntity instructionEntity) {
         Logger.debug("Instruction Message --> ProfilePicInstructionHandler - handleProfilePicUpdate ");
         processUpdate(instructionEntity);
